On the plan tab, logging a planned medication always stamps the entry with the moment of the tap. Someone who takes a dose at eight and only opens the app in the afternoon gets an afternoon entry, so the history shows the wrong time. It should also be possible to log a slot as taken at an earlier local time, with the planned dose, remaining count, slot and stock handling the same as for logging now. A time still in the future should be recorded as the current time. Logging without a time must keep working as it does today.

The only way to log a row from this view model is logSlot, and it takes nothing but the ScheduledItem. When it builds the MedicationLogEntryInput it calls java.time.Instant.now() in the middle of the argument list, right between scheduleTimeUuid and scheduledFor. The moment of the call is therefore the only time an entry can carry, and a caller who knows better has no way to say so. That is fine for somebody who taps as they swallow, and wrong for everybody who catches up later.

An example with values: the zone is two hours ahead of UTC, a dose is taken at 08:05 local time and the user logs it at 14:30. Under the present lines the entry gets 12:30 UTC, whatever the user remembers. With the new method and a takenAt of 08:05 that day, it gets 06:05 UTC. The planned moment, scheduledFor, is passed along separately in both cases, so the entry stays attached to its slot and only the recorded time differs.

I want the time to be a second public entry point, logSlotAt, and not an extra parameter on logSlot. The plan test calls logSlot with a single ScheduledItem, and that call has to compile and behave as it does now. A distinct name also tells a reader of the screen code which of the two actions a button performs. Both go through one private method that does the counting and the launch, because a second copy of the outside-window counting would sooner or later drift away from the first.

The parameter is a LocalDateTime and not an Instant. A time picker yields wall-clock time, and the method already works with the system zone, whose id it stores in the entry through zone.getId(). If the caller did the conversion, it could pick one zone while the entry records another. By reading the zone once in logSlotAt and passing that same value on, the instant and the stored zone id always agree, even if the device changes zone between two calls. For logSlot the zone is likewise read once and handed over, so its entry is built from the same two ingredients as before: the current instant and the system zone.

A time that has not come yet needs a decision. If it is 14:30 and the caller passes 15:00, storing 15:00 would claim a dose that nobody has taken. Throwing would be harsh on a picker that is a minute ahead of the clock. I settle on the current instant, so that input gives 12:30 UTC in the zone above, the same as logging now. I read the current instant once into a local, so that the comparison and the fallback use the same value.

Clock changes are the other edge. atZone never fails for a local time that does not exist: it moves the time later by the length of the gap, so 02:30 on a night when two o'clock jumps to three becomes 03:30. For a time that occurs twice in autumn it takes the earlier offset. Both are acceptable for a remembered intake time, and asking the user which of two half past twos they meant would be out of proportion. A short comment next to the conversion is enough to record it.

I do not set a lower limit on how far back the time may lie. The item names its own group, schedule time and planned moment, so an entry logged late at night for the morning slot is still tied to the morning. The count does not depend on the time either: a planned count of 3 with 2 already logged leaves 1 to record in both methods, and the Math.max floor of one applies to both. How the plan builder treats an entry whose time lies outside the slot's window is decided elsewhere. The item already carries uuids of such outside-window entries, so it is probably handled, but it is worth checking with a dose backdated by several hours.

What follows the write needs no attention. logAndReschedule takes the finished entry, stores it and then reschedules the group's reminders relative to the present, which is right for a backdated dose too, since future reminders depend on the present and not on the time entered. A few comments do need mending: the file header and the class description speak of logging in one way only, and the counting example ends in words that hold only for logging now.

Tests should pin down four things. A past local time ends up in the stored entry as the matching instant, with the zone id used for the conversion. A future time is stored as roughly the current instant. The slot identifiers, dose and count of a backdated entry equal those logSlot would give for the same item. And logSlot itself still stamps the present.

@@ -1,8 +1,8 @@
 /*
  * Builds the plan tab's state by combining medicine groups, log entries, settings, the chosen day
  * and a shared clock into one eagerly shared WeekState. selectDate feeds that combination. logSlot
- * reads the latest snapshot to count what is already logged, then hands the new entry to
- * logAndReschedule.
+ * stamps a dose with the current time, logSlotAt with an earlier one; both read the latest snapshot
+ * to count what is already logged, then hand the new entry to logAndReschedule.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 /**
  * The plan tab: groups, log entries, settings, the selected day and the clock combined into one
- * WeekState (GroupStateBuilder variant 2); a due row is logged from here.
+ * WeekState (GroupStateBuilder variant 2); a due row is logged from here, as taken now or at an
+ * earlier time.
  */
 public final class PlanViewModel extends ViewModel {
     public final MedicationLogRepository logRepository;
@@ -68,18 +70,42 @@
      * logged (inside the slot's window or outside it); the medicine's stock is deducted.
      */
     public final void logSlot(ScheduledItem item) {
+        recordSlot(item, Instant.now(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Logs one planned medication of a slot as taken at an earlier local time, read in the system's
+     * zone. Dose, count and stock are handled as in logSlot, and the entry still belongs to the
+     * slot it was planned for, however far takenAt lies from it.
+     *
+     * @param takenAt when the dose was taken; a time still to come is recorded as the current time
+     */
+    public final void logSlotAt(ScheduledItem item, LocalDateTime takenAt) {
         ZoneId zone = ZoneId.systemDefault();
+        Instant current = Instant.now();
+        // A local time skipped by a clock change moves later by the length of the gap; one that
+        // occurs twice is taken as the first of the two.
+        Instant taken = takenAt.atZone(zone).toInstant();
+        // Example: at 14:30, a takenAt of 08:05 today is kept and one of 15:00 becomes 14:30.
+        recordSlot(item, taken.isAfter(current) ? current : taken, zone);
+    }
+
+    /**
+     * Stores the entry for logSlot and logSlotAt. The zone is the one takenAt was read in, so the
+     * entry's instant and zone id belong together.
+     */
+    private void recordSlot(ScheduledItem item, Instant takenAt, ZoneId zone) {
         DoseEntry medication = item.medication;
         int logged = item.loggedCount;
         // Example: a planned count of 3, loggedCount 1 and one outside-window record of count 1
-        // give logged 2, so 1 is logged now.
+        // give logged 2, so 1 is left to record.
         for (Object record : ((WeekState) this.uiState.getValue()).entries) {
             if (item.outsideScheduleWindowEntryUuids.contains(((MedicationLogRecord) record).uuid)) logged += ((MedicationLogRecord) record).count;
         }
         // Math.max keeps the count at least 1, so a fully logged slot (3 of 3) still records one
         // dose.
         MedicationLogEntryInput entry = new MedicationLogEntryInput(medication.schedule == null ? null : medication.schedule.uuid, medication.applicationType, medication.dose,
-                item.groupUuid, item.scheduleTimeUuid, java.time.Instant.now(), item.scheduledFor, Math.max(1, medication.count - logged), zone.getId());
+                item.groupUuid, item.scheduleTimeUuid, takenAt, item.scheduledFor, Math.max(1, medication.count - logged), zone.getId());
         // Runs in viewModelScope, so clearing the view model cancels an unfinished write.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> PlanViewModels.logAndReschedule(this, entry, continuation));
